On a route with sharp corners, the flag snaps to its new heading as soon as the next pair of points is passed to updateHeading, which looks abrupt in an animated scene. Please add an optional limit on how many degrees the flag may turn per update, always turning the shorter way round. The turn should be able to continue while the position stands still, and two identical points must not start a turn while the limit is active. After a reset, the first real direction should apply at once. Without the option, headings must stay as they are today.

updateHeading computes a heading from two map points, stores it in heading and passes it to advance on both trails. Nothing compares the new value with the previous one. If one call gives 90 and the next gives 180, the trails receive 90 and then 180 with nothing in between. The heading itself is correct; what is missing is a way to spread the change over several calls.

RouteAnimator calls updateHeading(point, next, false) while it animates a route, so consecutive calls probably correspond to consecutive frames. That makes degrees per call a natural unit for the limit. A caller that prefers degrees per second can divide by its frame rate. The controller would otherwise need a clock, and a wall clock is a poor fit if the frames are rendered at a different speed from the one they are played at.

I add a property, maxTurn, with a default of 0, which means no limit. A fourth parameter on updateHeading would also work, but the limit is a setting for the whole animation and not something that changes with each pair of points. A property also leaves the signature of updateHeading alone, so existing calls compile and get the same heading.

With a limit there are two values to keep apart: the direction the points ask for, and the direction the flag has reached. I keep heading as the second one, because it is what the trails receive and what loadModel uses for fillTrail. The requested direction goes into a private targetHeading. The bearing calculation becomes a private function, headingBetween, that returns its result instead of assigning it, and its formula stays the same.

The difference between the two has to be measured on a circle. The comment above the calculation says that the result is 180 minus the bearing, wrapped to 0..360, so a road that runs roughly south can move from just below 360 to just above 0. Plain subtraction would then send the flag almost all the way round. I therefore reduce the difference to the range from -180 up to, but not including, 180 before I limit it.

Take a heading of 350, a target of 10 and a maxTurn of 4. Under the present lines the trails get 10 on the very next call. Under the new lines the difference comes out as 20, not -340, and successive calls give 354, 358, 2, 6 and 10. The last step returns the target itself, so no rounding error remains and the flag does not oscillate around its goal.

A simpler case is a turn from due east to due north, which is 90 to 180. Today it happens in one call. With maxTurn set to 15, the calls give 105, 120, 135, 150, 165 and 180. With maxTurn left at 0, nextHeading returns the target immediately, so the result is 180 in one call, exactly as now.

An exact half turn has no shorter side, so the code must choose one and keep to it. The reduction maps a difference of 180 to -180, which lowers the heading. After the first step the remaining difference is smaller in size and still negative, so the direction cannot flip between calls. Going from 180 to 360 in steps of 15, the flag passes 90, which is east, and finishes at 360.

Identical points need care. Their bearing is undefined, but the calculation still produces 0 for it, and the heading becomes 180, the same as due north. Today that is a single wrong value, and it vanishes with the next real pair. With a limit it would start a slow turn north, followed by a slow turn back. So while a limit is active and a real heading is known, such a pair keeps the old target and the turn simply goes on. Without a limit I leave the result of 180 untouched.

The first heading must not be a turn either. The field starts at 0f, which is not a direction anyone asked for, so I record in hasHeading whether a real one has been applied. Only two distinct points set it. If the very first pair is identical, the flag gets 180 as it does today, but the next distinct pair applies at once and does not start a turn from that meaningless value.

reset clears both trails and sets the scale of flagNode to zero, so no visible flag is left to finish a turn. I clear hasHeading there, which lets the first real direction afterwards apply directly. setPhoto runs reset first, so a photo stop has the same effect, and its comment should say so. The heading field itself keeps its value through a reset, as it does now, because loadModel may read it before the next update.

A limited turn can also be cut short when the caller stops supplying points, for example during a pause in the middle of a corner. I add continueTurn, which takes one step towards the stored target and returns whether more remains. It pushes the heading without refilling a trail, and it does nothing if no heading is known or the target is already reached. Without a limit, updateHeading always ends on the target, so continueTurn then has nothing to do and returns false.

The smooth argument keeps its role: the newest trail is refilled only when it is true, now with the limited heading. When a model finishes loading during a turn, its trail is filled with the current heading and not with the target. Both trails receive the same heading from every update, so filling the new one with the target would make it jump ahead and then come back on the next step. I only add a comment there, since the existing call already does the right thing.

Tests should pin down the default first: with maxTurn at 0, heading must match the present result for every pair, including 180 for identical points. With a limit, they should cover the crossing from 350 to 10, the exact half turn, and an identical pair in the middle of a turn. They should also check that the first distinct pair after reset applies at once, and that continueTurn returns false on the step that reaches the target. It still has to be checked whether any other code assigns heading directly, because targetHeading would not follow such an assignment until the next updateHeading call.

@@ -2,9 +2,10 @@
  * Drives the flag overlay of an AR scene. Two trail objects are used in turns: loadModel fills the
  * idle one while the other can still play out, and currentFlag marks the newest. updateHeading
  * turns a great-circle bearing between two map points into a heading and pushes it into both
- * trails. The text views are bound by FlagSetupFunction, so methods that touch views check their
- * lateinit fields first. reset collapses flagNode to zero scale, and applyScale gives it a size
- * again.
+ * trails. maxTurn can limit how far one such call turns the flag, and continueTurn carries a
+ * limited turn on while the position stands still. The text views are bound by FlagSetupFunction,
+ * so methods that touch views check their lateinit fields first. reset collapses flagNode to zero
+ * scale and ends any turn, and applyScale gives it a size again.
  */
 package app.ar.flag
 
@@ -38,7 +39,30 @@
     @JvmField internal var flagRenderable: ViewRenderable? = null
     internal lateinit var surfaceView: SceneView
     internal var context: Context? = null
+    /**
+     * The heading both trails were given last. During a limited turn it lies between the old
+     * direction and [targetHeading].
+     */
     internal var heading = 0f
+
+    /**
+     * The most degrees that one updateHeading or continueTurn call may turn the flag. 0 means no
+     * limit, so every new heading applies at once. The limit counts calls, not time: for a speed in
+     * degrees per second, divide it by the number of calls per second.
+     */
+    internal var maxTurn = 0f
+
+    /**
+     * The heading the latest points asked for. Without a limit, [heading] always reaches it within
+     * the same call.
+     */
+    private var targetHeading = 0f
+
+    /**
+     * True once two distinct points have set a heading since the start or the last reset. Until
+     * then there is no direction to turn from, so [maxTurn] is not applied.
+     */
+    private var hasHeading = false
 
     internal var isLabelMode = false
     internal var isNear: Boolean = false
@@ -121,10 +145,48 @@
         flags.first().clearTrail()
         flags.last().clearTrail()
 
+        // No visible flag is left to finish a turn, so the next real direction applies at once.
+        // heading keeps its value, because loadModel may still fill a trail with it.
+        hasHeading = false
+
         flagNode.setScale(Vector3(0f, 0f, 0f))
     }
 
+    /**
+     * Turns the flag towards the direction from [start] to [end], by at most [maxTurn] degrees if
+     * a limit is set. [smooth] also refills the newest trail with the resulting heading.
+     */
     fun updateHeading(start: Point, end: Point, smooth: Boolean) {
+        val samePoint = start.longitude() == end.longitude() && start.latitude() == end.latitude()
+
+        // Two equal points have no direction, and the formula would give 180 for them, the same as
+        // due north. A limited turn ignores that value and goes on towards its old target.
+        if (!samePoint || !isTurnLimited()) {
+            targetHeading = headingBetween(start, end)
+        }
+        heading = nextHeading()
+
+        // Equal points do not count as a heading, so that no later turn starts from their 180.
+        if (!samePoint) {
+            hasHeading = true
+        }
+
+        pushHeading(smooth)
+    }
+
+    /**
+     * Takes one more step of a limited turn without new points, for callers whose position stands
+     * still. Returns true while the flag has further to turn.
+     */
+    fun continueTurn(): Boolean {
+        if (!hasHeading || heading == targetHeading) return false
+
+        heading = nextHeading()
+        pushHeading(false)
+        return heading != targetHeading
+    }
+
+    private fun headingBetween(start: Point, end: Point): Float {
         val lon1 = start.longitude()
         val lat1 = start.latitude()
         val lon2 = end.longitude()
@@ -144,14 +206,41 @@
         // The result equals 180 minus the bearing, wrapped to 0..360. Due east (bearing 90,
         // longitude rising) gives 90 - 90 + 90 = 90. Due north gives 180, due west (folded to 90,
         // longitude falling) gives 270, and due south gives 360.
-        heading = (if (end.longitude() > start.longitude()) 90f - angle.toFloat() else 90f + angle.toFloat()) + 90
-
-        // Both trails get the same heading; only the newest one is refilled, and only when smooth
+        return (if (end.longitude() > start.longitude()) 90f - angle.toFloat() else 90f + angle.toFloat()) + 90
+    }
+
+    private fun isTurnLimited() = maxTurn > 0f && hasHeading
+
+    /**
+     * The heading one step closer to [targetHeading]. Without a limit, or when the rest of the turn
+     * fits into one step, this is the target itself.
+     */
+    private fun nextHeading(): Float {
+        if (!isTurnLimited()) return targetHeading
+
+        // With a limit of 4, a turn from 350 to 10 runs through 354, 358, 2 and 6.
+        val delta = shortestTurn(heading, targetHeading)
+        if (Math.abs(delta) <= maxTurn) return targetHeading
+
+        val step = if (delta < 0) -maxTurn else maxTurn
+        return (heading + step + 360) % 360
+    }
+
+    /**
+     * Signed difference between two headings the shorter way round, from -180 up to but not
+     * including 180. An exact half turn gives -180, so it always runs towards lower headings.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return ((to - from) % 360 + 540) % 360 - 180
+    }
+
+    private fun pushHeading(refill: Boolean) {
+        // Both trails get the same heading; only the newest one is refilled, and only when refill
         // is true.
         flags.first().advance(heading)
         flags.last().advance(heading)
 
-        if (smooth) this.flags[currentFlag].fillTrail(heading)
+        if (refill) flags[currentFlag].fillTrail(heading)
     }
 
     fun setFlagText(text: String?) {
@@ -226,13 +315,16 @@
             trail.setRenderables(ArrayList<Renderable>(models.map { it.get() }))
             trail.applyTextures(ArrayList(textures.map { it.get() }))
             // Fills the history so every node has a target; setRenderables left them at zero scale.
+            // During a limited turn this is the heading reached so far, not targetHeading, so the
+            // new trail turns on together with the other one.
             trail.fillTrail(heading)
         }
     }
 
     fun setPhoto(bitmap: Bitmap?, text: String?) {
         // Because reset runs first, the flag stays at zero scale after this call until applyScale
-        // is called again.
+        // is called again. A turn in progress ends here too, and the next real direction applies
+        // at once.
         reset()
 
         if (::photoView.isInitialized && ::photoTextView.isInitialized) {
